The Tab and Shift+Tab handlers, `runRightIndent` and `runLeftIndent`, carry the same body twice: null checks, family lookup, availability check, submission and error routing. They already differ in when they read the block's uuid. Give both directions one shared flow, so that a fix reaches both. Key results must stay the same, and a right indent should always target the uuid whose family was checked.

`runRightIndent` and `runLeftIndent` do the same job. Each takes the focused holder, returns false when `itemData` or `block` is null, calls `BlockRepository.getBlockFamily2`, switches to the main thread, and submits an `IndentOperation` if the family permits it. Only two things really depend on the direction: the check, `rightIndentIsAvailable` or `leftIndentIsAvailable`, and the operation, `toRight` or `toLeft`. Everything else is copied, including the `UIErrorTransformer` call, so a change to error handling or threading has to be made twice.

The copies have also drifted. The left handler stores `block.uuid ?: ""` in a local `uuid` and uses it for both the lookup and the operation. The right handler evaluates `block.uuid ?: ""` once for the lookup and again inside the `Consumer`, after the asynchronous result arrives. If the uuid can change in between, the right indent could be checked against one block and submitted for another. I have not confirmed that this can happen, but the left version rules it out, so I build the shared body from that one.

I keep `runRightIndent` and `runLeftIndent` as one-line functions that call a private `runIndent` with a Boolean `toRight`. The check and the operation could instead be passed in as two lambdas, but their signatures would have to spell out the family and operation types, which these lines never name. There are only two directions and the function is private, so a named Boolean is shorter and still reads clearly where it is passed. Because the two factory functions keep their names and return type, the code that stores their lambdas needs no change. `NoteFragment` only constructs `CommonEditKeymap` from a recycler view and an adapter, so it is unaffected too.

Take a focused block with uuid "b1" whose family allows a right indent but not a left one. At present the right handler looks up "b1", submits `IndentOperation.toRight("b1")` and has already returned true, while the left handler looks up "b1", submits nothing and also returns true. With `runIndent(toRight = true)` and `runIndent(toRight = false)` the outcomes are the same. If the uuid became "b2" before the family arrived, the present right handler would submit `toRight("b2")`, whereas the shared body submits `toRight("b1")`. A null uuid still becomes an empty string in the lookup, as it does in both handlers now.

Some comments have to change with the code. The remark that the uuid is reused for `IndentOperation.toLeft` must cover both operations, and the one saying that the left indent mirrors the right loses its subject. I keep the explanation that the key counts as handled even when the indent is later refused. Tests should pin down each direction with a permitting and a refusing family: the handler returns true in all four cases, and only a permitting family leads to a submission, with the matching operation. A null `itemData` or `block` should give false without any lookup.

@@ -96,42 +96,30 @@
         holder.paste(ClipboardLocalManager.getClipText(), OnPasteListener.PastedFrom.KeyEvent)
     }
 
-    private fun runRightIndent(): () -> Boolean = runOnFocusedBlockViewHolder(recyclerView) { holder ->
+    private fun runRightIndent(): () -> Boolean = runIndent(toRight = true)
+
+    private fun runLeftIndent(): () -> Boolean = runIndent(toRight = false)
+
+    /**
+     * The family query is only started here, and the handler returns true right away, so the key
+     * is reported as handled even when the later check refuses the indent.
+     */
+    private fun runIndent(toRight: Boolean): () -> Boolean = runOnFocusedBlockViewHolder(recyclerView) { holder ->
         val itemData = holder.itemData ?: return@runOnFocusedBlockViewHolder false
         val block = itemData.block ?: return@runOnFocusedBlockViewHolder false
-
-        // A null uuid becomes an empty string. The family query is only started here, and the
-        // handler returns true right away, so the key is reported as handled even when the later
-        // check refuses the indent.
-        BlockRepository.getBlockFamily2(block.uuid ?: "")
-            .observeOn(AndroidSchedulers.mainThread(), false)
-            .subscribe(Consumer {
-                // The right indent is submitted only when the loaded family permits it. Failures
-                // of that submission are routed through `UIErrorTransformer` with the XXF error
-                // handler, centred.
-                if (it.rightIndentIsAvailable()) {
-                    BlockRepository.submitAsCurrentSpaceTransArgs(
-                        IndentOperation.toRight(block.uuid ?: "")
-                    ).compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)).subscribe()
-                }
-            })
-        true
-    }
-
-    private fun runLeftIndent(): () -> Boolean = runOnFocusedBlockViewHolder(recyclerView) { holder ->
-        val itemData = holder.itemData ?: return@runOnFocusedBlockViewHolder false
-        val block = itemData.block ?: return@runOnFocusedBlockViewHolder false
-        // The uuid is resolved once and reused for both the family lookup and
-        // `IndentOperation.toLeft`.
+        // The uuid is resolved once, with null becoming an empty string, and reused for both the
+        // family lookup and the indent operation.
         val uuid = block.uuid ?: ""
         BlockRepository.getBlockFamily2(uuid)
             .observeOn(AndroidSchedulers.mainThread(), false)
             .subscribe(Consumer {
-                // This mirrors the right indent: the left indent is submitted only when the family
-                // allows it, and true has already been returned by then.
-                if (it.leftIndentIsAvailable()) {
+                // The indent is submitted only when the loaded family permits it in the chosen
+                // direction. Failures of that submission are routed through `UIErrorTransformer`
+                // with the XXF error handler, centred.
+                val available = if (toRight) it.rightIndentIsAvailable() else it.leftIndentIsAvailable()
+                if (available) {
                     BlockRepository.submitAsCurrentSpaceTransArgs(
-                        IndentOperation.toLeft(uuid)
+                        if (toRight) IndentOperation.toRight(uuid) else IndentOperation.toLeft(uuid)
                     ).compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)).subscribe()
                 }
             })
